When account details are refreshed from the server, Credential takes the new values silently. Code that must react only to a real difference, such as rebuilding the tabs or reloading the logo, has to save the old value first and compare by hand, and each place does so differently. We want the feature flag refresh, the single-flag updates for biometric unlock, password change and code redemption, and the updates of server paths, tab order and company logo to tell the caller whether anything actually changed. Stored values must stay as they are today, and existing callers must keep working.

Credential is the place where a server refresh lands, and at present every way in is a one-way door. updateFromJson, setPaths, setTabOrder, setCompanyLogo and the three single-flag setters are all void: they overwrite the field and the previous value is gone. Nothing in these methods lets a caller learn whether the call made a difference.

That pushes the work outwards. NotificationHelper already serializes getTabOrder into a before string, compares a new logo with getCompanyLogo, and checks incoming addresses against getPath and getSlowPath. Those are three separate hand-made comparisons for one question that the object being updated can answer itself, because it holds both the old and the new value for a moment.

The simplest answer is to let these methods return a boolean that is true when the stored state differs from before. A call written as a plain statement still compiles when the method goes from void to boolean, so callers such as the one that sets the company logo need no change. The method descriptor does change at bytecode level, so everything that calls these methods has to be rebuilt together, which is normal for one application.

I considered a changed marker kept on the object, set by each setter and cleared by whoever consumes it. It would have to be reset at the right moment, and two consumers could clear it under each other. As this is a table row that is also Serializable, I would also have to decide whether the marker is stored or travels with the object. A return value belongs to exactly one call and leaves no state behind, so no column is added and the table stays as it is.

For updateFromJson the question covers a group of flags, not one. Writing eight separate before variables and a long chain of comparisons would be noisy and easy to get wrong. I prefer a small private method that returns the eight flags as a boolean array: take it once before the assignments, once after, and compare the two with Arrays.equals, which is available since Arrays is already imported. The assignments themselves stay untouched, so the rule by which each flag is computed is the same.

The weak point of that approach is that the list of flags exists twice, once as assignments and once in the array. Somebody who adds a ninth flag to updateFromJson and forgets the array gets a flag whose changes go unreported. I accept this and say so in the comment on the private method, since the two sit right next to each other. The flags that updateFromJson leaves alone, such as codeRedemptionEnabled, must not be in the array; its own setter reports it.

The paths and the logo are strings that can be null: an account that has not had setPaths called holds null in both paths, and the no-argument constructor leaves the logo null too. Calling equals on the stored value would throw there, so I use Objects.equals, which needs one import. It treats null and an empty string as different. I want that, because hasPath distinguishes the two as well, and the answer should describe what is stored, not what some getter makes of it.

With setPaths, take an account whose path is "a" and whose slowPath is null. Calling setPaths("a", null) today stores the same pair and says nothing; afterwards it stores the same pair and returns false. Calling setPaths("a", "b") stores the new slow path in both cases, and now returns true, because one differing half is enough. The comparison has to happen before the two assignments, otherwise the parameters would be compared with themselves.

The tab order is easier than it looks. setTabOrder begins by assigning a fresh ArrayList to the field, so the old list is not cleared or reused, and keeping a reference to it is enough; no copy is needed. At the end I compare the finished list with that reference. Comparing the incoming array instead would be wrong, because entries can be dropped depending on circularEnabled and envEnabled, and two different arrays may end up as the same stored list. It also means the answer covers the case where the list has to be refilled, since the comparison runs after that block.

As an example, if the stored list is ["x"] and the server sends ["x"], the name is not recognized and is kept, so the result is ["x"] again: today there is no signal, afterwards the answer is false. If ["x", "y"] is stored and ["y", "x"] arrives, list equality respects position and the answer is true, which is right for something called an order. When no list has been stored yet the reference is null, equals returns false for it, and the call reports a change; I spell that out in the comment, because a first fill is a change of the stored value. One limit remains: if a caller modifies the list object it got from the credential, the comparison sees the modified list, since that is the stored one.

I leave the remaining setters void. setUnreadCount, setCurrent and setIndex look like local bookkeeping to me, and the two rb values are probably handled by their own flow; widening the promise to them would add surface with no evident user. Moving NotificationHelper over to the new answers is a sensible follow-up, but it has to be checked there whether anything between its before value and its comparison also touches the tab order.

Tests should pin down both answers for each method: the same value twice gives false the second time, and a different value gives true. For the paths I would change each half alone and include null against null and null against an empty string. For the tab order I want a repeat, a reordering and the first fill from null. For the flags, applying the same response twice must return false on the second call, and flipping any one of the eight fields beforehand, then applying that response again, must return true, which also guards the array against a forgotten entry.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,8 +132,12 @@
      * Each flag becomes true only when its response field, or the fallback used when the field is
      * missing, equals a fixed comparison string. Flags not listed here, such as
      * codeRedemptionEnabled, keep their previous values.
-     */
-    public void updateFromJson(JSONObject response) {
+     *
+     * Returns true when at least one of the flags set here ends up different from what it was
+     * before the call.
+     */
+    public boolean updateFromJson(JSONObject response) {
+        boolean[] previous = serverFlags();
         discussionEnabled = response.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})).equals(StringDecoder.decode(new byte[]{}));
         taskEnabled = response.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})).equals(StringDecoder.decode(new byte[]{}));
         envEnabled = response.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})).equals(StringDecoder.decode(new byte[]{}));
@@ -141,22 +146,50 @@
         devicePasscodeEnforce = response.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})).equals(StringDecoder.decode(new byte[]{}));
         needBiometricUnlock = response.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})).equals(StringDecoder.decode(new byte[]{}));
         deviceManagementEnabled = response.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})).equals(StringDecoder.decode(new byte[]{}));
+        return !Arrays.equals(previous, serverFlags());
+    }
+
+    /**
+     * Snapshot of the flags that updateFromJson sets, in the same order. A flag added there has to
+     * be added here as well, or its changes go unreported.
+     */
+    private boolean[] serverFlags() {
+        return new boolean[]{
+                discussionEnabled,
+                taskEnabled,
+                envEnabled,
+                circularEnabled,
+                watermarkEnabled,
+                devicePasscodeEnforce,
+                needBiometricUnlock,
+                deviceManagementEnabled
+        };
     }
 
     public boolean isCircularEnabled() {
         return circularEnabled;
     }
 
-    public void setNeedBiometricUnlock(boolean needBiometricUnlock) {
+    /**
+     * Returns true when the flag had the other value before the call.
+     */
+    public boolean setNeedBiometricUnlock(boolean needBiometricUnlock) {
+        boolean changed = this.needBiometricUnlock != needBiometricUnlock;
         this.needBiometricUnlock = needBiometricUnlock;
+        return changed;
     }
 
     public boolean isNoChangePw() {
         return noChangePw;
     }
 
-    public void setNoChangePw(boolean noChangePw) {
+    /**
+     * Returns true when the flag had the other value before the call.
+     */
+    public boolean setNoChangePw(boolean noChangePw) {
+        boolean changed = this.noChangePw != noChangePw;
         this.noChangePw = noChangePw;
+        return changed;
     }
 
     public Credential() {
@@ -179,9 +212,16 @@
         this.companyLogo = StringDecoder.decode(new byte[]{});
     }
 
-    public void setPaths(String path, String slowPath) {
+    /**
+     * Returns true when either path differs from the stored one. Null and an empty string count as
+     * different values.
+     */
+    public boolean setPaths(String path, String slowPath) {
+        boolean changed = !Objects.equals(this.path, path)
+                || !Objects.equals(this.slowPath, slowPath);
         this.path = path;
         this.slowPath = slowPath;
+        return changed;
     }
 
     public void setRbLocale(String rbLocale) {
@@ -209,8 +249,13 @@
      * recognized through hash and text into an index from 0 to 3. Known entries are stored under
      * fixed names; entry 0 is dropped unless circularEnabled and entry 2 unless envEnabled.
      * Unrecognized names are kept verbatim, so ["x"] gives ["x"].
-     */
-    public void setTabOrder(JSONArray order) {
+     *
+     * Returns true when the finished list differs from the previous one in content or order. The
+     * first list stored in place of null counts as a change.
+     */
+    public boolean setTabOrder(JSONArray order) {
+        // The old list is replaced below, never modified, so keeping the reference is enough.
+        ArrayList<String> previous = tabOrder;
         tabOrder = new ArrayList<>();
         if (order != null)
             for (int i = 0; i < order.length(); i++) {
@@ -292,6 +337,7 @@
                 }
             });
         }
+        return !tabOrder.equals(previous);
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -467,12 +513,22 @@
                 '}';
     }
 
-    public void setCodeRedemptionEnabled(boolean codeRedemptionEnabled) {
+    /**
+     * Returns true when the flag had the other value before the call.
+     */
+    public boolean setCodeRedemptionEnabled(boolean codeRedemptionEnabled) {
+        boolean changed = this.codeRedemptionEnabled != codeRedemptionEnabled;
         this.codeRedemptionEnabled = codeRedemptionEnabled;
-    }
-
-    public void setCompanyLogo(String companyLogo) {
+        return changed;
+    }
+
+    /**
+     * Returns true when the logo differs from the stored one; either of them may be null.
+     */
+    public boolean setCompanyLogo(String companyLogo) {
+        boolean changed = !Objects.equals(this.companyLogo, companyLogo);
         this.companyLogo = companyLogo;
+        return changed;
     }
 
     public boolean isWatermarkEnabled() {
